The occasions list forgets which occasion the user picked. Tapping a row only hands its position to the listener, and nothing in the row's state shows that it was chosen. When the list is rebound or scrolled, there is no record of the choice at all. The user cannot see which occasion is active, and the screen cannot restore a choice later.

The list should mark the tapped occasion as selected, with only one selected at a time. The screen should also be able to read the current choice and set or clear it from code. The listener must still receive the tapped position as it does today.

Today the adapter binds each row through `MyHolder.setData`. That sets the icon typeface, passes the glyph to the app helper and writes the title. A tap runs `onClick`, which forwards `getAdapterPosition()` to `listener.onItemClick`. That is the whole interaction. The adapter stores no chosen position, and no row ever enters a selected state. Any highlight for the current occasion would have to live in the fragment, and the fragment cannot reach the row views in a way that survives recycling.

The cause is simply that selection is nobody's job. In a RecyclerView, the adapter is the only place that sees every bind. A highlight applied anywhere else is lost the moment a view is recycled for another position. So the adapter has to own a single selected position and apply it during every bind. That matches how this class already treats the typeface: the comment in `setData` says it is set on every bind so recycled rows do not keep another occasion's font. Selection needs the same treatment for the same reason.

I keep one `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. I do not store a flag on each `OccasionModel`. The model belongs to the network layer and is probably shared with other screens. The class comment also says the caller's list is used as is, so the adapter should not write into it. A boolean array would also be wrong, because only one occasion can be active at a time.

In `onBindViewHolder`, right after `setData`, I call `holder.itemView.setSelected(position == selectedPosition)`. `View.setSelected` on a ViewGroup passes the state down to its children. That means `img_icon` and `tv_title` become selected too, and any colour state lists on them react without extra code. I set the state explicitly for both the true and the false case, so a recycled row never keeps a stale highlight. I do not pick colours or backgrounds in code. The file references no colour resources, and the visible effect belongs in the row layout. `list_item_occasions` probably still needs a state-list background or text colour before the highlight shows on screen. The adapter side works either way.

The public API is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedOccasion()`. The setter returns early if the position is unchanged. Otherwise it notifies only the previously selected row and the newly selected row with `notifyItemChanged`, rather than calling `notifyDataSetChanged`. That avoids rebinding every row, which would reload typefaces for the whole list. A position outside `0` to `getItemCount() - 1` is treated as `NO_POSITION`, so the same call clears the selection and never notifies a nonexistent item. The caller's list can shrink after a selection was made, so `getSelectedOccasion` checks the bounds again and returns null instead of throwing.

`onClick` now reads `getAdapterPosition()` into a local variable. If that value is not `NO_POSITION`, it selects that row first, then calls `listener.onItemClick(position)` exactly as before. I deliberately leave the listener call unconditional. The fragment's listener currently receives whatever `getAdapterPosition()` returns, and changing what it gets is outside this task. The only new check decides whether to change the selection. A tap that lands during a layout pass, when the position is `NO_POSITION`, must not clear an existing choice, even though the setter would accept `NO_POSITION` as a clear.

Here is an example with three occasions. Today, tapping the row at index 1 calls `onItemClick(1)`, and every row stays unselected. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with `setSelected(true)`. Then `onItemClick(1)` runs. Tapping index 2 next rebinds rows 1 and 2, so row 1 ends unselected and row 2 selected, and `onItemClick(2)` runs. If the fragment calls `setSelectedPosition(5)` on that three-item list, the value falls outside the range. The selection clears, row 2 is rebound unselected, and `getSelectedOccasion()` returns null.

Callers see one visible difference. The tapped row now goes into the selected state, and it stays there until another row is tapped or the selection is set from code. The constructor is unchanged, so the fragment's existing `new OccasionsAdapter(context, ak_flowerApp, occasionModels, new OnItemClickListener() {...})` still compiles, and its listener still receives the tapped position. `MyHolder.setData` keeps its signature and body. The selected state is applied beside it, in `onBindViewHolder`, where the position is known. The file header comment says a tap only forwards the position, so I update it to describe the selection as well. The comment in `onClick` gains a pointer to `getSelectedOccasion` as an alternative to mapping the position back by hand.

I considered adding a boolean to switch selection on and off. It is not worth it yet. Highlighting a chosen occasion is harmless on a screen that has no selector drawable, because `setSelected` alone changes nothing visible. An extra toggle would only add a state to keep in sync.

A test should pin down several behaviours. A new adapter reports `NO_POSITION` and a null occasion. After `setSelectedPosition(1)`, the bound view at position 1 is selected and the views at 0 and 2 are not. Moving the selection to 2 clears position 1. An out-of-range value clears the selection. A click on a holder still calls the listener with the holder's adapter position. It is also worth checking that a recycled holder bound first at the selected position and then at another position ends up unselected.

@@ -2,7 +2,9 @@
  * Shows occasions as a list in which each row has an icon glyph and a name. Each model says which
  * icon font its glyph belongs to. setData sets that typeface on the icon view and then passes the
  * glyph value to the app helper, so the font is in place before the glyph is applied. A tap
- * forwards the row's position to the listener.
+ * marks that row as the single selected occasion and forwards the row's position to the
+ * listener. The selection can also be read, set or cleared from code, and it is reapplied on
+ * every bind through the row view's selected state.
  */
 package com.torbemex.ak_flower_shop.ui.adapters;
 
@@ -29,6 +31,10 @@
      * The caller's list is used as is, and the tapped position indexes into it.
      */
     ArrayList<OccasionModel> occasionsArrayList = new ArrayList<>();
+    /**
+     * Position of the selected occasion, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OccasionsAdapter(Context context, AK_FlowerApp ak_flowerApp, ArrayList<OccasionModel> occasionsArrayList, OnItemClickListener listener) {
         this.context = context;
@@ -46,6 +52,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.setData(occasionsArrayList.get(position));
+        // Applied on every bind, so a recycled row never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -56,6 +64,42 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Selects the occasion at the given position and clears the previous selection. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected occasion, or null when nothing is selected or the list no longer
+     * holds that position.
+     */
+    public OccasionModel getSelectedOccasion() {
+        if (selectedPosition < 0 || selectedPosition >= occasionsArrayList.size()) {
+            return null;
+        }
+        return occasionsArrayList.get(selectedPosition);
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,8 +134,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only the position is passed, and the listener maps it back to an occasion.
-            listener.onItemClick(getAdapterPosition());
+            // Only the position is passed, and the listener maps it back to an occasion or reads
+            // getSelectedOccasion(). A tap during a layout pass leaves the selection untouched.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(position);
         }
     }
 }
